The explorer bookmark store lets the same page be bookmarked more than once. Each call that adds a bookmark appends it, even when a bookmark for that url is already stored. The bookmark list then shows duplicate entries. Removing one of them leaves the page still counted as bookmarked. Duplicates that are already in saved settings stay there for good.

The store should keep at most one bookmark per url. Re-adding a page should refresh its entry in place, not add a second one. Adding an identical bookmark should change nothing. Duplicates already saved should disappear when the store loads.

The store's `add3` takes the current `BookmarkList`, appends the bookmark to `getList()`, writes the whole list back through `EditorSettings.INSTANCE.setExplorerBookmarks`, bumps the version and calls `notifyChanged(true)`. Its own comment admits there is no duplicate check. Meanwhile `contains(url)` answers by url alone, and `remove3` removes a single element by `equals`. These three operations disagree about what identifies a bookmark, and that disagreement is the bug.

The web view calls `add3(new Bookmark(title, url))` and asks `contains(url)`. Any path where add runs twice for one page stores two bookmarks with the same url, for example after a title change or a repeated tap. `getAllItems` then wraps each stored bookmark in its own `FaviconSource`, so the page appears twice. When the monitor page calls `remove3` on one of those sources, only that element goes. `contains(url)` still finds the other one, so the page still looks bookmarked.

Here is a concrete case. Adding `Bookmark("A", "u")` and then `Bookmark("B", "u")` today leaves a two-element list and raises the version by two. Removing the "A" entry leaves "B", and `contains("u")` stays true. Adding `Bookmark("B", "u")` a third time appends yet another copy and bumps the version again. That makes the monitor page, which compares its saved version with `getStoreVersion()`, rebuild for nothing.

I want url to be the single key. I will add one private static lookup in the outer class that returns the position of the first bookmark with a given url, or -1 if there is none. It compares urls with `KotlinStubsKt.objectsEqual`, as `contains` already does. `contains` keeps its guard that a null or empty url gives false, then uses this lookup, so its behaviour does not change. `add3` uses the same lookup:
- With no match, the bookmark is appended exactly as today.
- With a match holding an equal bookmark, the method returns early without persisting, bumping the version or notifying.
- With a match holding a different bookmark, that element is replaced with `set` at the same position, so ordering is kept. The replacement is then persisted, versioned and notified as an append would be.

With the new lines, the first example ends as a single bookmark "B" at the original position, the version goes up by two, and removing it makes `contains("u")` false. The repeated identical add leaves the version where it was.

Another option is to make `remove3` drop every bookmark with a matching url. That would hide the symptom on removal but still show duplicates in `getAllItems`, and it would change what `remove3` reports. Rejecting or merging at insertion, plus cleaning at load, keeps `remove3` exactly as it is. Once each url appears at most once, removing by `equals` is enough.

Saved settings can already hold duplicates from earlier use, so `currentStore` should clean them when `itemsFlow` first loads. I will deduplicate the list returned by `EditorSettings` in place, walking backward from the end. An element is dropped when the lookup finds its url at an earlier index, so the first occurrence of each url survives. Working in place keeps the same `BookmarkList` instance and any other state it carries. The list is mutable, since `add3` already appends to it directly. The stored format does not change. The cleaned list reaches storage with the next write, which writes the whole list.

One edge case concerns bookmarks with an empty url. Those now also collapse to one entry, although `contains` still reports false for them. The null-settings fallback still returns a fresh empty `BookmarkList`. I will also update the class comment, the `add3` comment and the `version` comment so they describe uniqueness by url and the fact that a no-op add does not bump the version.

A test should pin down five things:
- Two adds with the same url and different titles leave one entry carrying the second title, at the first entry's position.
- An identical second add leaves the size and `getStoreVersion()` unchanged.
- After removing the single entry, `contains` returns false.
- A store loaded from settings with `u, v, u` yields `u, v`, keeping the first `u`.
- `contains` with null or an empty string still returns false.

@@ -3,8 +3,9 @@
  * getAllItems returns the built-in entries without the empty bookmark placeholder, plus one
  * FaviconSource per stored bookmark. toWidgets rebuilds toolbar widgets from saved page states by
  * matching each state's index and class against that list. ItemStore is a static facade over one
- * lazily loaded BookmarkList held in itemsFlow. Each change writes the whole list back to
- * EditorSettings, increments the shared version and notifies PropertyRegistry.
+ * lazily loaded BookmarkList held in itemsFlow. The store keeps at most one bookmark per url.
+ * Each change writes the whole list back to EditorSettings, increments the shared version and
+ * notifies PropertyRegistry.
  */
 package unnamed;
 
@@ -114,12 +115,22 @@
         }
 
         /**
-         * Appends without a duplicate check, so an equal bookmark can appear twice. Persisting,
-         * the version increment and notification happen on every call.
+         * Keeps one bookmark per url. A bookmark whose url is not stored yet is appended; one
+         * whose url is already stored replaces that entry in place, keeping the list order. If
+         * the stored entry is equal to the given bookmark, nothing is persisted, the version is
+         * not changed and nobody is notified.
          */
         public final void add3(Bookmark bookmark) {
             bookmark.getClass();
-            getState().getList().add(bookmark);
+            List<Bookmark> bookmarks = getState().getList();
+            int existing = ItemRegistry2.indexOfUrl(bookmarks, bookmark.getUrl());
+            if (existing < 0) {
+                bookmarks.add(bookmark);
+            } else if (KotlinStubsKt.objectsEqual(bookmarks.get(existing), bookmark)) {
+                return;
+            } else {
+                bookmarks.set(existing, bookmark);
+            }
             EditorSettings.INSTANCE.setExplorerBookmarks(getState());
             int version = getStoreVersion();
             setVersion(version + 1);
@@ -132,16 +143,7 @@
          */
         public final boolean contains(String url) {
             if (url == null || url.length() == 0) return false;
-            Iterator<Bookmark> it = getState().getList().iterator();
-            Bookmark bookmark = null;
-            while (it.hasNext()) {
-                Bookmark b = it.next();
-                if (KotlinStubsKt.objectsEqual(b.getUrl(), url)) {
-                    bookmark = b;
-                    break;
-                }
-            }
-            return bookmark != null;
+            return ItemRegistry2.indexOfUrl(getState().getList(), url) >= 0;
         }
 
         public final int getStoreVersion() {
@@ -155,11 +157,34 @@
 
     /**
      * Falls back to a new empty list when EditorSettings holds no bookmarks, so itemsFlow never
-     * yields null from this source.
+     * yields null from this source. Stored bookmarks that repeat an earlier url are dropped, so
+     * the first bookmark for each url is kept; the cleaned list is saved on the next change.
      */
     public static BookmarkList currentStore() {
         BookmarkList list = EditorSettings.INSTANCE.getExplorerBookmarks();
-        return list != null ? list : new BookmarkList();
+        if (list == null) return new BookmarkList();
+        List<Bookmark> bookmarks = list.getList();
+        for (int i = bookmarks.size() - 1; i > 0; i--) {
+            if (indexOfUrl(bookmarks, bookmarks.get(i).getUrl()) < i) {
+                bookmarks.remove(i);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Position of the first bookmark whose url equals the given one, or -1 when none does.
+     */
+    private static int indexOfUrl(List<Bookmark> bookmarks, String url) {
+        int index = 0;
+        Iterator<Bookmark> it = bookmarks.iterator();
+        while (it.hasNext()) {
+            if (KotlinStubsKt.objectsEqual(it.next().getUrl(), url)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public static final void setVersion(int newVersion) {
@@ -182,7 +207,8 @@
 
     public static final ItemStore store = new ItemStore(null);
     /**
-     * Incremented once per successful add3 or remove3, through a plain unsynchronized write.
+     * Incremented once per add3 or remove3 that changes the bookmark list, through a plain
+     * unsynchronized write.
      */
     public static int version;
 }
